The row setup in the title list adapter is harder to follow and change than it should be. Choosing the row style repeats the same chevron check in both the plain and header branches. The two layout modes and two view types appear only as bare numbers (1, 3, 0, 1), spread over the constructors, the view-type mapping and the styling code. Adjusting how headers or chevrons look means editing two places and remembering what each number means. The styling should read as one decision per aspect, with the modes and view types named. Every row must look exactly as it does now.

Today `onCreateViewHolder` inflates `main_title_list`, looks up the title and the chevron, then splits on `viewType == 0`. Each branch checks `layoutMode == 1` on its own and then hides the chevron or rotates it. The plain branch rotates to 0 and picks the `div` drawable. The header branch rotates to 45, sets the `bible_name_color` text colour and picks `header_divider`. The chevron check is written twice, and the two branches differ only in the rotation angle, the drawable, and whether the text colour is set. Anyone changing chevron behaviour has to keep both copies in step.

The numbers carry meaning that only the comments explain. The first constructor writes `layoutMode = 1`, the second writes `layoutMode = 3`, `getItemViewType` returns 1 or 0, and the styling code compares against 0 and 1 again. `ItemClickListener` also reads `adapter.layoutMode` as a plain int, so the field and its values have to stay as they are. Naming them is still worthwhile inside the adapter.

I want the styling split by aspect rather than by view type. First I compute one boolean saying whether the row is a header. Then the chevron is handled once: hidden when the mode hides chevrons, otherwise rotated by `header ? 45 : 0`. The text colour is set only for headers, and the background drawable is chosen by the same boolean and passed to `setBackground`. The work done per row is the same. The steps run in the same order as before: chevron first, then colour, then background.

I also considered keeping the two branches and only pulling the chevron handling out. That would still leave the drawable lookup written twice, and the rotation would still need its own branch. A single boolean with ternaries for the angle and the drawable is shorter and puts each styling rule in one place. Merging the two constructors into one private constructor would also be possible. The public `(int, ArrayList)` form ignores its `mode` argument on purpose, though, and callers such as the favourites, book selection and library screens rely on that. So I keep both public constructors and only replace their literals with named constants.

The constants are private: a mode that hides the chevron (1), a mode that rotates it (3), and view types for plain entries (0) and headers (1). They keep their existing values, so `layoutMode` still holds 1 or 3 and `ItemClickListener` sees no difference. `getItemViewType` returns the named view types, and I update its comment to name them instead of the bare numbers.

There is one subtle edge case. The old test was `viewType == 0` for plain rows, so any other value counted as a header. To keep that exactly, I define the header test as `viewType != VIEW_TYPE_ENTRY` rather than equality with the header type. `getItemViewType` only ever returns 0 or 1, so in practice both tests agree, but this form cannot drift. The rotation argument becomes an int ternary that widens to the float `rotation` expects, as the int literals did before.

Two examples. A header item in an adapter built with only a list (mode 3) gets view type 1. Under the present lines it takes the else branch: rotation 45, `bible_name_color` text, `header_divider` background. Under the new lines `header` is true, the mode is not the hiding one, so the rotation is 45, the colour is set and the drawable is `header_divider`, which is identical. A plain item in an adapter built with `(0, items)` (mode 1) currently takes the first branch: chevron `GONE`, `div` background, default text colour. In the new code `header` is false, the chevron is hidden, no colour is set and the drawable is `div`.

A test should pin down the four combinations of mode and view type: chevron visibility or rotation, the text colour on headers only, and the chosen background. It should also check that `layoutMode` is still 1 for the two-argument constructor whatever mode is passed, and 3 for the list-only one. Binding, click listeners and the item count are untouched.

@@ -24,13 +24,18 @@
     public final ArrayList items;
     public final int layoutMode;
 
+    private static final int MODE_HIDDEN_CHEVRON = 1;
+    private static final int MODE_ROTATING_CHEVRON = 3;
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     /**
      * This constructor sets layoutMode 1, in which every row's chevron is hidden, whatever mode is
      * passed.
      */
     public SectionAdapter(int mode, ArrayList items) {
         this.items = items;
-        layoutMode = 1;
+        layoutMode = MODE_HIDDEN_CHEVRON;
     }
 
     /**
@@ -38,7 +43,7 @@
      * rows.
      */
     public SectionAdapter(ArrayList items) {
-        layoutMode = 3;
+        layoutMode = MODE_ROTATING_CHEVRON;
         this.items = items;
     }
 
@@ -47,23 +52,17 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_title_list, parent, false);
         TextView title = view.findViewById(R.id.chapterName);
         ImageView chevron = view.findViewById(R.id.dropdown);
-        Drawable background;
-        // viewType 0 is a plain entry with the div background; viewType 1 is a header with the
-        // header_divider background and bible_name_color text.
-        if (viewType == 0) {
-            if (layoutMode == 1)
-                chevron.setVisibility(View.GONE);
-            else
-                chevron.animate().rotation(0);
-            background = AppCompatResources.getDrawable(view.getContext(), R.drawable.div);
-        } else {
-            if (layoutMode == 1)
-                chevron.setVisibility(View.GONE);
-            else
-                chevron.animate().rotation(45);
+        // A plain entry gets the div background; a header gets the header_divider background and
+        // bible_name_color text.
+        boolean header = viewType != VIEW_TYPE_ENTRY;
+        if (layoutMode == MODE_HIDDEN_CHEVRON)
+            chevron.setVisibility(View.GONE);
+        else
+            chevron.animate().rotation(header ? 45 : 0);
+        if (header)
             title.setTextColor(view.getContext().getResources().getColor(R.color.bible_name_color));
-            background = AppCompatResources.getDrawable(view.getContext(), R.drawable.header_divider);
-        }
+        Drawable background = AppCompatResources.getDrawable(view.getContext(),
+                header ? R.drawable.header_divider : R.drawable.div);
         view.setBackground(background);
         return new SelectableViewHolder(view);
     }
@@ -81,9 +80,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // isHeader maps to view type 1 and everything else to 0, which steers the styling in
-        // onCreateViewHolder.
-        return ((VerseListItem) items.get(position)).isHeader ? 1 : 0;
+        // isHeader maps to VIEW_TYPE_HEADER and everything else to VIEW_TYPE_ENTRY, which steers
+        // the styling in onCreateViewHolder.
+        return ((VerseListItem) items.get(position)).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
     }
 
     @Override
